A highlight moment works out its gift send progress once, when it is built from the response. If more gifts are sent while the moment is on screen, whoever holds it has to set the sent count and redo the capped ratio by hand, and it cannot say how many gifts are still needed. Let an existing moment take a newer sent total and keep its progress in step, ignoring totals that are not higher. It should also report the gifts remaining and whether the target is met, and include the remaining number in its text output. Newly built moments must keep today's progress values.

The constructor copies `send_gift_num` and `broadcast_gift_num` from the response and derives `sendProgress` from them on the spot. That makes the progress a snapshot. `sendGiftNum` and `sendProgress` are both public and mutable, so a holder can overwrite either one, but nothing ties them together: setting a new count leaves the old ratio in place, and the cap at 1 has to be repeated wherever the ratio is redone.

The need is real because the count is the part of a moment that naturally moves while it is displayed. `HighLightDecorator` already compares the moment's `giftId` with the gift id of something it receives, so it is probably reacting to gifts as they arrive. I still have to check what count that object carries, but a moment that can accept a fresh total is the useful building block in any case.

I want one method, `updateSendGiftNum`, that takes the total sent so far rather than an increment. A total fits what the response supplies at construction, and applying the same total twice does no harm. An increment would drift if one message were lost or repeated. The method does not take a gift id, since the decorator already makes that comparison and a second one here would only duplicate it.

Totals may arrive late or out of order, so a value that is not above the current `sendGiftNum` is ignored and the method returns false. This keeps the progress from sliding backwards on screen. When the total is higher, the count and the ratio change together and the method returns true, which tells a caller whether there is anything to redraw.

The ratio itself moves into a small private helper, `calcSendProgress`, used by both the constructor and the update. The arithmetic and the comparison against 1 stay as they are, with the literal now named `FULL_PROGRESS`. The form of the comparison matters: a target of 0 gives Infinity or NaN, neither passes `<=`, and so both come out as 1. Rewriting the cap with `Math.min` would let NaN through for 0 of 0, so I keep the conditional.

For that same reason the constructor must not go through `updateSendGiftNum`. A response with 0 sent is not higher than the field's default of 0, so the update would skip it and leave the progress at 0 even in the 0 of 0 case, where the present code gives 1. The constructor therefore keeps assigning the counts directly and only calls the helper, so every response yields the same progress as before.

A moment without a gift is the other trap. Its `totalGiftNum` stays at 0, and running the ratio on any positive count would suddenly show a full bar for a gift that does not exist. The update therefore refuses when `totalGiftNum` is not positive. A gift whose target is 0 is refused too, which is acceptable because its progress is already full from construction and there is no target to move towards.

For the remaining number and the target check I prefer methods over more public fields. `GetHighLightMoment` builds a moment with the empty constructor and fills in the counts by hand, so a stored remaining number would sit at 0 there unless that code also set it. Computed from the counts, it is right however the object was filled. `getRemainingGiftNum` stops at 0 when more gifts were sent than needed. `isGiftGoalReached` compares the integer counts and not `sendProgress`, because a float can round up to 1 early: 99,999,999 of 100,000,000 already gives a progress of 1 while one gift is still missing. It is false when there is no positive target. The text output gets the remaining number at its end, so what it prints today keeps its order.

Take 30 sent of 120. The constructor gives 0.25 now and gives 0.25 afterwards, with 90 remaining. If the total then rises to 90, today a holder that sets `sendGiftNum` to 90 still has `sendProgress` at 0.25. With the update, the progress becomes 0.75, 30 remain and the call returns true. A late total of 60 returns false and leaves everything at the values for 90. A total of 150 is stored as 150, with progress 1, 0 remaining and the target met. The moment filled by hand in `GetHighLightMoment`, with 1000 of 2000 and progress 0.5, reports 1000 remaining and moves to 0.75 on a total of 1500.

A test should pin down that sequence, including the return values, and check that an equal or lower total changes nothing. It should also cover a moment with no target, where the update returns false and the progress stays at 0, and a response of 0 of 0, whose progress must still be 1. The large-count case is worth one assertion as well, since it is the reason the target check avoids the float. The fields remain plain and unsynchronised, so I assume updates come from one thread, as the rest of the object already requires.

@@ -2,7 +2,9 @@
  * Holds one highlight moment of a match, built from a highlight-moment response. The constructor
  * copies timing and text from the response's moment. When the moment carries a gift, it also works
  * out the send progress and looks the gift up in the gift repository for its image, name and price
- * text. All fields are public and mutable, and isShown starts false and is not changed here.
+ * text. All instance fields are public and mutable, and isShown starts false and is not changed
+ * here. While the moment is displayed, updateSendGiftNum takes a newer sent total and keeps the
+ * progress in step with it.
  */
 package com.tencent.jaltalor.data.model.highlight;
 
@@ -17,6 +19,11 @@
  * 比赛中的爆点时刻
  */
 public class HighLightMoment {
+
+  /**
+   * Progress of a gift whose target is met; sendProgress is never above this value.
+   */
+  private static final float FULL_PROGRESS = 1f;
 
   /**
    * 爆点事件开始前多查询多长时间的数据
@@ -38,7 +45,14 @@
   public String giftName;
   public String giftPrice;
   public int totalGiftNum;
+  /**
+   * Total number of gifts sent so far. Use updateSendGiftNum to change it together with
+   * sendProgress.
+   */
   public int sendGiftNum;
+  /**
+   * Ratio of sendGiftNum to totalGiftNum, capped at FULL_PROGRESS.
+   */
   public float sendProgress;
 
   public GiftInfo giftInfo;
@@ -62,11 +76,8 @@
       giftId = (int) moment.gift.gift_id;
       sendGiftNum = moment.gift.send_gift_num;
       totalGiftNum = moment.gift.broadcast_gift_num;
-      // The ratio of sent to broadcast gifts, e.g. 30 of 120 gives 0.25. With a total of 0, float
-      // division gives Infinity or NaN, and the next line turns both into 1.
-      sendProgress = sendGiftNum * 1.0f / totalGiftNum * 1.0f;
-      // Caps progress at 1, so more sends than the target (e.g. 150 of 120) still shows as full.
-      sendProgress = sendProgress <= 1.0f ? sendProgress : 1f;
+      // Not done through updateSendGiftNum, which would skip a first count of 0.
+      sendProgress = calcSendProgress(sendGiftNum, totalGiftNum);
       // If the gift is not found, giftUrl, giftName, giftPrice and giftInfo stay null, while
       // giftId and the counts stay set.
       GiftInfo giftInfo = GiftRepositoryImpl.getInstance().getGiftInfoFromWarehouse(giftId);
@@ -81,10 +92,49 @@
     }
   }
 
+  /**
+   * Takes a newer total of sent gifts and brings sendProgress in step with it.
+   *
+   * @param newSendGiftNum total number of gifts sent so far, not an increment
+   * @return true if the count changed; false if the moment has no gift target or the total is not
+   * higher than the current one, e.g. because it arrived late
+   */
+  public boolean updateSendGiftNum(int newSendGiftNum) {
+    if (totalGiftNum <= 0 || newSendGiftNum <= sendGiftNum) {
+      return false;
+    }
+    sendGiftNum = newSendGiftNum;
+    sendProgress = calcSendProgress(sendGiftNum, totalGiftNum);
+    return true;
+  }
+
+  /**
+   * Number of gifts still needed to meet the target, 0 once it is met or when there is none.
+   */
+  public int getRemainingGiftNum() {
+    return Math.max(0, totalGiftNum - sendGiftNum);
+  }
+
+  /**
+   * Whether the gift target is met. Compares the counts, as sendProgress may round up to full.
+   */
+  public boolean isGiftGoalReached() {
+    return totalGiftNum > 0 && sendGiftNum >= totalGiftNum;
+  }
+
+  private static float calcSendProgress(int sendNum, int totalNum) {
+    // The ratio of sent to broadcast gifts, e.g. 30 of 120 gives 0.25. With a total of 0, float
+    // division gives Infinity or NaN, and the next line turns both into full progress.
+    float progress = sendNum * 1.0f / totalNum * 1.0f;
+    // More sends than the target (e.g. 150 of 120) still shows as full.
+    return progress <= FULL_PROGRESS ? progress : FULL_PROGRESS;
+  }
+
   @Override public String toString() {
     return  "momentId=" + momentId + ",momentName=" + momentName + ",momentContent=" + momentContent +
         ",momentStartTime=" + momentStartTime + ",momentLatestTime" + momentLatestTime +
         ",redundantTime" + redundantTime +",totalTime=" + totalTime + ",giftId=" +giftId+ ",sendProgress=" + sendProgress+
-        ",sendGiftNum=" + sendGiftNum + ",totalGiftNum=" + totalGiftNum + ",giftUrl=" + giftUrl + ",giftName=" +giftName+ ",giftPrice="+giftPrice;
+        ",sendGiftNum=" + sendGiftNum + ",totalGiftNum=" + totalGiftNum + ",giftUrl=" + giftUrl + ",giftName=" +giftName+ ",giftPrice="+giftPrice +
+        ",remainingGiftNum=" + getRemainingGiftNum();
   }
 }
